The Qt side is told whether the app is active only when a foreground or background change happens after the Qt thread has been marked as started. Any change before that point is dropped for good. If the user switches away while the main screen is still starting up, the Qt thread never learns that the app is in the background. It also never hears the initial "became foreground" from the launch screen.

The app should remember its latest foreground state and hand it to the Qt thread as soon as that thread is marked started. Other code should also be able to ask whether the app is currently in the foreground.

Today the foreground listener does two things on each change. It forwards the change to notifyAppBecameForeground or notifyAppBecameBackground. Then, only if qtThreadStarted is true, it calls QtThread.getInstance().sendSetAppActive with true or false. The state itself is never stored. The field comment spells out the consequence: changes arriving before the flag is set never reach QtThread. setQtThreadStarted just assigns the flag, so turning it on does nothing for QtThread.

The flag is probably set late. MainActivity calls setQtThreadStarted(true), and it most likely does so once the Qt thread really exists, well after the first activity has resumed. The first onBecameForeground therefore fires while the flag is still false. Any quick switch away during startup is lost the same way. QtThread is left with whatever default it assumes.

The fix is to record the state and replay it. A new static Boolean, appInForeground, starts as null, meaning no change has been seen yet. Each listener callback sets it to true or false before doing anything else. In setQtThreadStarted I keep the old value of the flag. When the flag goes from false to true and the state is known, I send it once with sendSetAppActive(appInForeground).

Sending only on the false-to-true transition means a repeated setQtThreadStarted(true) does not push duplicate updates. A null state sends nothing, because a guessed value could be wrong. Calling it with false never touches QtThread. This matters because the test helpers reset the flag with setQtThreadStarted(false), and that must stay a pure assignment.

I also expose isAppInForeground. It returns true only when the recorded state is true, so the unknown null state reads as false. The state is already being tracked, so any code that needs the answer can read it instead of keeping its own copy.

I considered two alternatives. One is to queue every change that arrives before the flag is set and flush them all later. QtThread only cares about the current active state, so replaying a history of flips adds nothing but noise. The other is to record the state inside notifyAppBecameForeground and notifyAppBecameBackground. Those are public and could be called from elsewhere, so the state would no longer reflect only what ForegroundCallbacks actually reported. Recording it in the listener keeps the source of truth in one place.

A concrete case shows the difference. The launch screen resumes, so onBecameForeground fires with qtThreadStarted false. Later MainActivity calls setQtThreadStarted(true). Today QtThread receives nothing at either point. With the change, the first event stores true, and the setter then sends sendSetAppActive(true). In a second case the user backgrounds the app during startup, so foreground is followed by background, both before the flag is set. Today QtThread again receives nothing. With the change, the stored value ends as false, and turning the flag on sends sendSetAppActive(false). Once the flag is already true, each callback sends its value directly exactly as before, and the setter's replay does not fire again.

There are some edge cases. The listener and MainActivity probably both run on the main thread, so a plain static field is enough and I don't add synchronisation. The callers notice one change: MainActivity's setQtThreadStarted(true) may now call into QtThread immediately. That is the point of the task. Because the setter now does more than assign, the field comment and the file header must say that the latest state is replayed. The listener comment should also mention that the state is recorded first.

A test should pin down four things. A foreground event before the flag turns on produces exactly one sendSetAppActive(true) at the moment the flag turns on. A later background event then sends false directly. Setting the flag to true twice does not resend. setQtThreadStarted(false) never calls QtThread.

@@ -4,8 +4,9 @@
  * ApplicationUtils, registers with WeChat and installs foreground and background callbacks. Nearly
  * every other method forwards an event to the shared mCommonNotify, which is null until
  * initCommonNotify runs, so events arriving earlier are dropped and the query methods return
- * defaults. Foreground changes also reach QtThread, but only after setQtThreadStarted(true) has
- * been called.
+ * defaults. Foreground changes also reach QtThread once setQtThreadStarted(true) has been called;
+ * the latest foreground state seen before then is sent to QtThread at that moment, so it does not
+ * stay unaware of a change that happened while it was starting.
  */
 package com.ixvivik.flashpaint;
 
@@ -37,10 +38,15 @@
 	private static final String WX_APPID = "YOUR_WX_APP_ID";
 
 	/**
-	 * Gates every call into QtThread, so foreground changes arriving before the flag is set never
-	 * reach it.
+	 * Gates every call into QtThread. Foreground changes arriving before the flag is set are not
+	 * sent one by one; only the latest state is sent when the flag turns on.
 	 */
 	private static boolean qtThreadStarted = false;
+
+	/**
+	 * Latest foreground state reported by ForegroundCallbacks; null until the first change is seen.
+	 */
+	private static Boolean appInForeground = null;
 
 	private static App mInstance;
 	/**
@@ -68,7 +74,20 @@
 	}
 	
 	public static void setQtThreadStarted(boolean b) {
+		boolean wasStarted = qtThreadStarted;
 		qtThreadStarted = b;
+		// Catch QtThread up on a foreground change that happened before it was marked started.
+		if ( b && !wasStarted && appInForeground != null ) {
+			QtThread.getInstance().sendSetAppActive(appInForeground);
+		}
+	}
+
+	/**
+	 * True only after ForegroundCallbacks has reported the app as foreground and no later change
+	 * has moved it to the background; false while no change has been seen yet.
+	 */
+	public static boolean isAppInForeground() {
+		return appInForeground != null && appInForeground;
 	}
 
 	public static IWXAPI getWxApi() {
@@ -97,12 +116,12 @@
 
 		ForegroundCallbacks.init(this);
 
-		// Each change goes both to mCommonNotify and, once the Qt thread is marked started, to
-		// QtThread as an active or inactive flag.
+		// Each change is recorded first, then goes both to mCommonNotify and, once the Qt thread is
+		// marked started, to QtThread as an active or inactive flag.
 		ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
 			@Override
 			public void onBecameForeground() {
-
+				appInForeground = true;
 				notifyAppBecameForeground();
 				if ( qtThreadStarted ) {
 					QtThread.getInstance().sendSetAppActive(true);
@@ -112,6 +131,7 @@
 
 			@Override
 			public void onBecameBackground() {
+				appInForeground = false;
 				notifyAppBecameBackground();
 				if ( qtThreadStarted ) {
 					QtThread.getInstance().sendSetAppActive(false);
